Push registration gets a single chance per trigger. If fetching the Firebase token fails, nothing notices. If the request to the server fails, the token stays unsent until something happens to fetch it again. A brief network drop can therefore leave a device without push messages for as long as the screen stays open.

A failed fetch or request should be logged and tried again a limited number of times, with growing waits, and only while the activity's window has focus. A new explicit token fetch should start over, and nothing may run once the activity is destroyed.

The push step has two halves that can fail independently. fetchPushToken asks FirebaseMessaging for the token and attaches only a success listener, so a failed Task ends there with no log line and no follow-up. registerPushToken then sends the token to the server, and its own Javadoc says what a failure means: pushId is written only in onDone, the old value stays, and the next received token is sent again.

That last promise is weaker than it sounds. Another token is only received when someone fetches again, and nothing around the failure causes that. The file header names the trigger while the activity lives, the local PUSH_ID_UPDATED broadcast, and the class comment ties that receiver to the span between onCreate and onDestroy. A user who opens the app in a lift and keeps it open can stay unregistered for the whole session, although the network returns seconds later.

What I want is one recovery path for both halves. Retrying the whole step from the token fetch is simpler than resuming in the middle: the token may have changed in the meantime, and the header states that a fetched token is sent only when it differs from the saved one. A retry that turns out to be unnecessary therefore ends at that comparison and sends nothing.

I considered retrying inside the reactive chain, since that would leave the lifecycle handling to autoDisposeConverter. It would cover only the server request, though, and the Firebase fetch is a Task outside that chain. A plain retry operator would also fire again at once, which is little use while the connection is down. A main-looper Handler shared by both failure paths gives me one counter, one wait and one place to stop.

For the request I hook in with doOnError, placed after observeOn and before the conversion. There it runs on the main thread, the same thread that runs the activity-bound Task listeners, so the retry state needs no locking. I prefer this to overriding an error method in the BaseObserver subclass, because whatever that base class does with errors should keep happening. The consequence is that its error handling probably runs once per failed attempt, and if it shows something to the user, that deserves a look in review.

The limits are five retries with a first wait of 5000 milliseconds that doubles each time. The waits come out as 5, 10, 20, 40 and 80 seconds, 155 seconds in total. That is long enough to ride out a short outage and short enough not to hammer a server that keeps refusing. A permanent rejection is not told apart from a temporary one, so it costs at most five extra requests before a final log line says the registration is given up.

Running timers in the background is the part to be careful about. The listeners are bound to the activity and dropped when it stops, and a subscription started on a stopped activity is probably refused or ended by the lifecycle converter. So a retry should only start while the window has focus. I use onWindowFocusChanged for that: losing focus takes the queued retry away but remembers that it is owed, and gaining focus queues it again. It is also already public in Activity, so a subclass that overrides it has to match that visibility anyway, whereas adding onStart or onStop here could clash with the visibility chosen elsewhere in the hierarchy.

The due time is stored as an uptime value instead of being recomputed on return. If a request fails and the retry is due in 20 seconds, a user who leaves for 8 seconds waits only for what remains, and one who returns after a minute of uptime gets the retry straight away, because postAtTime runs a past time immediately. A failure that arrives while a dialog covers the activity follows the same route: the retry is marked as owed and queued when the dialog closes.

I keep fetchPushToken as the entry point with its present signature and make it mean a fresh start: it drops any owed retry, sets the count back to zero and requests the token. The retry itself goes to a private method holding the present Firebase call, so it does not reset its own counter. Everything that already calls fetchPushToken then gets a full set of retries without being touched, and a broadcast arriving after the fifth retry starts over.

Take a device whose Firebase fetch fails once and then succeeds. Today the first failure reaches no listener and the step is finished. With the change, the failure is logged, the count goes from 0 to 1, and with focus on the window a second request starts 5 seconds later. It delivers the token to onTokenReceived as usual. Now take a fetch that works but a server that fails every time: today there is one request, while afterwards there are six, the original plus five retries, and the sixth failure finds the count at 5 and stops.

Two attempts can overlap when a broadcast triggers a fetch while an earlier request is still open. If both fail, the second finds a retry already owed and returns, so they share one retry instead of using up two. If one succeeds and the other fails, the owed retry is deliberately left in place. It fetches once more and finds the saved value equal, or sends the newer token if the older one happened to be saved last. Cancelling it on success could lose exactly that newer token.

Cleanup belongs in onDestroy, next to unregisterReceiver. The Handler holds a Runnable that refers to the activity, and removing it there keeps a destroyed activity from being held for up to 80 seconds or from starting a request. NavigationActivity extends this class and calls super in both onCreate and onDestroy, so it gets the retries and the cleanup without any work of its own. The helpers and fields are private, so they cannot collide with names in subclasses.

One gap stays as it is. If the activity stops while a token fetch is open, the listeners are dropped and neither success nor failure is delivered, so no retry is owed. I could refetch on every return to focus, but each dismissed dialog would then risk a duplicate registration. I prefer to limit this work to failures that are actually reported, and the Javadoc on the request keeps saying that late results are lost.

Tests should pin down the waits and the stop: failures with focus give retries after 5, 10, 20, 40 and 80 seconds and none after that. A second failure while a retry is owed must not change the count. Losing focus must keep the retry from running, and regaining it after the due time must run it at once. Calling fetchPushToken after the limit must allow five retries again, destroying the activity with a retry queued must leave nothing to run, and a successful first attempt must schedule nothing.

@@ -5,7 +5,9 @@
  * resolution comes back through onActivityResult to retry. A fetched token is sent only when it
  * differs from the one saved under "pushId" in the "GLOBAL" preferences, and that saved value is
  * written only after the server answers through onDone. A local "PUSH_ID_UPDATED" broadcast,
- * listened for from onCreate to onDestroy, triggers a fresh fetch.
+ * listened for from onCreate to onDestroy, triggers a fresh fetch. When the fetch or the request
+ * to the server fails, the whole step is tried again a limited number of times with a growing
+ * wait, but only while the window of this activity has focus.
  */
 package com.priverix.sportlinked.home;
 
@@ -20,6 +22,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +49,40 @@
 public abstract class BaseActivity extends com.priverix.sportlinked.util.BaseActivity {
 
     public static final Logger LOGGER = Logger.getLogger(BaseActivity.class.getName());
+
+    /**
+     * How often a failed push registration is tried again before it is left alone until the next
+     * call of fetchPushToken.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+
+    /**
+     * Wait before the first retry in milliseconds; every further retry doubles it.
+     */
+    private static final long FIRST_PUSH_RETRY_DELAY = 5000L;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that removeCallbacks finds what was queued before.
+     */
+    private final Runnable pushRetry = this::runPushRetry;
+
+    /**
+     * Retries used up since the last call of fetchPushToken.
+     */
+    private int pushRetryCount = 0;
+
+    /**
+     * True from a failure until its retry starts, also while the retry is not queued because the
+     * window has no focus.
+     */
+    private boolean pushRetryOwed = false;
+
+    /**
+     * When the owed retry is due, on the SystemClock.uptimeMillis time base the Handler uses.
+     */
+    private long pushRetryAt = 0L;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the activity refetches its token on
@@ -133,7 +172,8 @@
     /**
      * The call runs on the io scheduler and reports on the main thread, and autoDisposeConverter
      * ties it to this activity's lifecycle. Since "pushId" is written only in onDone, a failed
-     * request leaves the old value and the next received token is sent again.
+     * request leaves the old value and the next received token is sent again. A failure also asks
+     * for a retry, which fetches the token anew before sending it.
      */
     public final void registerPushToken(String token) {
 
@@ -146,6 +186,7 @@
                 .insertRegisterPush(registerPush.pushId, registerPush.pushType, registerPush)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> onPushAttemptFailed("Push registration request", error))
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<RegisterPush>() {
                     // Stores the token captured from the enclosing call, not anything read from
@@ -168,16 +209,75 @@
     }
 
     /**
-     * The token arrives asynchronously; the listener is bound to this activity, so the Task API
-     * drops it once the activity stops and a late result is not delivered.
+     * Starts the push registration from the beginning: a retry still owed from an earlier attempt
+     * is dropped and the full number of retries is available again.
      */
     public final void fetchPushToken() {
+        cancelPushRetry();
+        pushRetryCount = 0;
+        requestPushToken();
+    }
+
+    /**
+     * The token arrives asynchronously; both listeners are bound to this activity, so the Task API
+     * drops them once the activity stops and a late result or failure is not delivered.
+     */
+    private void requestPushToken() {
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         LOGGER.info("Options " + firebaseApp.getOptions());
         BaseActivity self = this;
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(this, (s) -> self.onTokenReceived(s));
-
+                .addOnSuccessListener(this, (s) -> self.onTokenReceived(s))
+                .addOnFailureListener(this, (e) -> self.onPushAttemptFailed("Push token fetch", e));
+
+    }
+
+    /**
+     * Common end of a failed token fetch and a failed server request, always on the main thread.
+     * Attempts that overlap and both fail share one retry. After the last retry nothing more is
+     * scheduled.
+     */
+    private void onPushAttemptFailed(String step, Throwable error) {
+        LOGGER.log(Level.WARNING, step + " failed", error);
+        if (pushRetryOwed) {
+            return;
+        }
+        if (pushRetryCount >= MAX_PUSH_RETRIES) {
+            LOGGER.severe("Push registration given up after " + pushRetryCount + " retries");
+            return;
+        }
+
+        long delay = FIRST_PUSH_RETRY_DELAY << pushRetryCount;
+        pushRetryCount++;
+        pushRetryOwed = true;
+        pushRetryAt = SystemClock.uptimeMillis() + delay;
+        // Without focus the retry stays owed and is queued by onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            queuePushRetry();
+        }
+    }
+
+    /**
+     * Queues the owed retry for its due time; a time already past runs it right away.
+     */
+    private void queuePushRetry() {
+        pushRetryHandler.removeCallbacks(pushRetry);
+        pushRetryHandler.postAtTime(pushRetry, pushRetryAt);
+    }
+
+    /**
+     * Repeats the whole step from the token fetch, because the token may have changed since the
+     * failure. The retry count is kept, unlike in fetchPushToken.
+     */
+    private void runPushRetry() {
+        pushRetryOwed = false;
+        LOGGER.info("Push registration retry " + pushRetryCount + " of " + MAX_PUSH_RETRIES);
+        requestPushToken();
+    }
+
+    private void cancelPushRetry() {
+        pushRetryHandler.removeCallbacks(pushRetry);
+        pushRetryOwed = false;
     }
 
     @Override
@@ -196,6 +296,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A retry must not start behind the user's back, so it leaves the queue with the focus and
+        // comes back with it. Its due time is kept, so the absence counts towards the wait.
+        if (hasFocus) {
+            if (pushRetryOwed) {
+                queuePushRetry();
+            }
+        } else {
+            pushRetryHandler.removeCallbacks(pushRetry);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter pushRegisteredFilter = new IntentFilter();
@@ -211,6 +325,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued retry would keep the destroyed activity alive and start a fetch for it.
+        cancelPushRetry();
         // Unregistered before super.onDestroy to match the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushIdReceiver);
         super.onDestroy();
